The loading placeholder for a location row assumes there is always enough width. In a narrow container, such as a small split-screen window, the two stacked bars run right up to the trailing shimmer and can be squeezed below their intended width, so the placeholder no longer reads as separate pieces.

When the row cannot fit every shimmer with a 12.dp gap between the bars and the trailing shimmer, leave the trailing one out and give its width to the bars. Rows that are wide enough must look exactly as they do today, and callers should not need to change.

The row in LoadingLocation is built from fixed sizes. It has 16.dp of horizontal padding on each side, a 26 square, a 12 spacer, a column holding two bars of width 84, and a trailing shimmer of width 67. The column has weight(1f), so Row measures the other children first and the column receives whatever is left. Nothing sits between the column and the trailing shimmer, so the only gap between them is the leftover width that the bars do not use. On a wide screen that leftover is generous. On a narrow one it shrinks to nothing, and after that the column itself becomes narrower than its bars.

The numbers show where this happens. In a 220.dp container, the padding leaves 188.dp, and the square, the spacer and the trailing shimmer take 105.dp of that. The column gets 83.dp, which is less than the 84 the bars ask for. RoundedShimmer probably applies its width through an ordinary size modifier, in which case the bars are clamped to 83.dp and touch the trailing shimmer. At 221.dp the bars fit exactly, but there is still no gap. Only at 233.dp do the bars keep their full width with 12.dp of clearance, the same distance that already separates the square from the bars.

I considered simply putting another HorizontalSpacer in front of the trailing shimmer. That guarantees a gap, but the spacer is also measured before the weighted column, so in the 220.dp case the bars would drop to 71.dp. It exchanges touching shapes for squeezed ones. Leaving out the trailing shimmer is better, because the square and the bars are enough to suggest a location row, and 67.dp goes back to the column. At 220.dp the column then gets 150.dp and both bars are drawn at their full 84. The row height should not jump either: the bars and their spacer add up to 38, which is taller than the trailing shimmer's 29.

The decision needs the width the row is actually given, not the screen width, since the placeholder may sit inside a pane or a padded parent. BoxWithConstraints provides that as maxWidth. I keep LoadingLocation's name and signature, let it do the measuring, and move the existing Row into a private composable that is told whether to draw the trailing shimmer. A direct caller of LoadingLocation therefore gets the same protection without passing anything new.

The threshold has to agree with the sizes in the row, so I give the horizontal sizes names and compute the minimum width from them. With a bare 233.dp, someone could widen a bar and forget the limit. The values themselves stay the same. The comparison is inclusive, so exactly 233.dp still shows the trailing shimmer. At 360.dp the column gets 223.dp, as it does now, and the layout does not change. If the width is unbounded, maxWidth is infinite and the trailing shimmer is drawn, which matches the present behaviour. Between 221.dp and 233.dp the bars already fit today, but with less than the wanted gap, so those rows lose the trailing shimmer too.

One cost deserves a check. BoxWithConstraints is based on subcomposition and does not support intrinsic measurements, so a parent that sizes this placeholder with IntrinsicSize would fail. That seems unlikely for a full-width loading row, but usages should be checked for it. Extremely narrow containers, below 154.dp, still squeeze the bars even without the trailing shimmer. I leave that alone, because nothing sensible fits there. The header comment says that all four shimmers follow the same state, and the comment on the weight speaks of the last shimmer being pushed to the end, so both need to allow for the trailing one being absent.

A test should compose LoadingLocation in containers of fixed width. At 232.dp the trailing shimmer should be absent and the bars 84.dp wide. At 233.dp it should be present, with 12.dp between it and the bars. A wide case such as 360.dp should confirm that all four shimmers keep their present positions. The shimmers carry no test tags in this row, so a screenshot comparison at those widths is probably the simplest way to pin this down.

@@ -2,11 +2,13 @@
  * Draws a placeholder for a location row while content loads: a square shimmer, two stacked bar
  * shimmers and a wider trailing shimmer, framed by dividers above and below. LoadingLocationScreen
  * wraps that row, and one isLoadingCompleted flag flows down unchanged to every shimmer, so all
- * four follow the same state.
+ * that are drawn follow the same state. A row too narrow to keep the trailing shimmer clear of the
+ * bars leaves that shimmer out.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui.loading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,29 +24,51 @@
 import com.kakao.beauty.taldanor.compose.component.SquareShimmer
 import com.kakao.beauty.taldanor.compose.component.VerticalSpacer
 
+private const val HORIZONTAL_PADDING = 16
+private const val SQUARE_SIZE = 26
+private const val GAP = 12
+private const val BAR_WIDTH = 84
+private const val TRAILING_WIDTH = 67
+
+// Narrowest row that fits every shimmer at full width with a gap before the trailing one.
+private val MIN_WIDTH_WITH_TRAILING =
+    (HORIZONTAL_PADDING * 2 + SQUARE_SIZE + GAP + BAR_WIDTH + GAP + TRAILING_WIDTH).dp
+
 @Composable
 internal fun LoadingLocation(isLoadingCompleted: Boolean) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        LoadingLocationRow(
+            isTrailingVisible = maxWidth >= MIN_WIDTH_WITH_TRAILING,
+            isLoadingCompleted = isLoadingCompleted,
+        )
+    }
+}
+
+@Composable
+private fun LoadingLocationRow(isTrailingVisible: Boolean, isLoadingCompleted: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 20.dp),
+            .padding(horizontal = HORIZONTAL_PADDING.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        SquareShimmer(size = 26, isLoadingCompleted = isLoadingCompleted)
-        HorizontalSpacer(value = 12)
-        // Weight 1f lets this column take all leftover width, which pushes the last shimmer to the
-        // row's end.
+        SquareShimmer(size = SQUARE_SIZE, isLoadingCompleted = isLoadingCompleted)
+        HorizontalSpacer(value = GAP)
+        // Weight 1f lets this column take all leftover width, which pushes the trailing shimmer,
+        // when there is one, to the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            RoundedShimmer(width = 84, height = 16, cornerRadius = 2, isLoadingCompleted = isLoadingCompleted)
+            RoundedShimmer(width = BAR_WIDTH, height = 16, cornerRadius = 2, isLoadingCompleted = isLoadingCompleted)
             VerticalSpacer(value = 6)
-            RoundedShimmer(width = 84, height = 16, cornerRadius = 2, isLoadingCompleted = isLoadingCompleted)
+            RoundedShimmer(width = BAR_WIDTH, height = 16, cornerRadius = 2, isLoadingCompleted = isLoadingCompleted)
         }
-        RoundedShimmer(width = 67, height = 29, cornerRadius = 4, isLoadingCompleted = isLoadingCompleted)
+        if (isTrailingVisible) {
+            RoundedShimmer(width = TRAILING_WIDTH, height = 29, cornerRadius = 4, isLoadingCompleted = isLoadingCompleted)
+        }
     }
 }
 
